The profile screen shows another user's nickname, signature and location, but the viewer cannot copy any of them. To keep a nickname for a later search, or to paste someone's location or signature into a chat, people have to retype it by hand.

Tapping the nickname, signature or location line should put that value on the clipboard and briefly confirm it. A line whose value is empty in the profile, so that it still shows the layout's placeholder text, should copy nothing. The type, offline and hobby lines, and every existing button, should behave as they do today.

Today every profile text already has a click listener that forwards to onTextClick. That method only has branches for greetText and contactText, and its closing comment says plainly that texts without a branch, such as the profile lines, end there with no effect. The nickname, signature and location views are also never made clickable, unlike greetText and contactText, which call setClickable(true). So the wiring for a tap is already in place, but nothing happens, and the views may not even react to touch. The missing piece is a branch per line and the clickable flag.

The value to copy should come from the activity's fields, not from the views. showProfile already stores the nickname in nickname and the signature in signature before it sets the texts. The location, however, goes straight into locationText.setText without being kept. I add a location field next to the other profile strings and assign it in showProfile just before the text is set. The shown text and the copied text are then the same string. The existing comment there, that the location is shown as received with no prefix, stays true, and I extend it to say the value is kept for copying.

Reading from the fields instead of the view matters most for the signature. When the profile's signature is empty, showProfile skips setText, so signatureText keeps whatever text the layout defines. If the copy read the view, a tap would copy that placeholder as if it were the user's signature. Reading signature copies "" in that case, and the helper treats an empty value as "nothing to copy". The same rule covers taps that arrive before the profile reply: nickname, signature and location are all "" until showProfile runs, so a tap then does nothing rather than copying layout text.

I keep the type, offline and hobby lines out of this. Their texts are built with fixed prefixes ("我是", "#", "喜欢") around the JSON value, so copying the visible text would include the prefix, and copying the raw value would not match what the user sees. These lines also carry no information a viewer would paste anywhere. The WeChat and QQ status texts only say whether details can be viewed. The real details come from the paid lookup, and that flow stays exactly as it is.

For the clipboard I use the platform's ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the activity, with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, placed next to the existing Intent import. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing from a click handler.

The confirmation is the one place where the file's own helpers do not fit. The only ToastHelper call here is showError, and showing "copied" as an error would send the wrong signal. I use android.widget.Toast with LENGTH_SHORT, imported beside TextView. The message is the label followed by "已复制", so a nickname tap shows "昵称已复制". The label doubles as the ClipData label, and I reuse the JSON keys "昵称", "签名" and "坐标" so the wording matches the rest of the screen.

All copying goes through one private helper, copyToClipboard(label, value), rather than three inline blocks in onTextClick. The three branches then stay one line each, in the same separate-if style as the existing greet and contact branches, so at most one can match for a given sender. The helper is private, like encodeParam, so no caller elsewhere depends on it. The public surface is unchanged, and the way HomeActivity and UserCardLayout start this activity with a bundle is unaffected.

In onInitAndroidActivity, nicknameText, signatureText and locationText each get setClickable(true) right after onInitControlContent. That is the same order greetText and contactText use. The comment above signatureText, which explains that an empty signature leaves the layout text in place, gains a sentence saying a tap then copies nothing. The old closing comment in onTextClick would become false, so I rewrite it to name the lines that still fall through: type, offline and hobby.

Here are two concrete cases. With a reply whose "昵称" is "小明", the nickname line shows "小明". Tapping it today does nothing. Afterwards the clipboard holds "小明" and a short toast reads "昵称已复制". With a reply whose "签名" is missing, signature is "". The line keeps its layout text, and tapping it does nothing both today and afterwards: no clip is set and no toast appears. A location of "上海" is shown as "上海" and, after the change, copied as "上海" with the toast "坐标已复制".

Edge cases beyond emptiness are few. An empty reply body makes showProfile ask the activity to finish. The fields are still filled with "" from the missing keys, so any tap that slips in before the screen closes copies nothing. Because the star row is hidden with GONE when empty and is not part of this feature, it needs no handling. Greet, contact, avatar preview and back keep their branches untouched. The paid contact dialog and onContactConfirm are not involved at all.

An instrumentation test should pin down three things. First, after a profile with a nickname loads, tapping nicknameText makes the primary clip's text equal that nickname. Second, after a profile with no signature, tapping signatureText leaves the clipboard unchanged. Third, tapping locationText copies exactly the "坐标" value with no prefix. A fourth check should confirm that tapping typeText or hobbyText still changes nothing, so the fall-through path keeps working.

@@ -10,6 +10,9 @@
  */
 package cc.zennetor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -156,6 +160,11 @@
     protected String avatarUrl = "";
     protected String nickname = "";
     protected String signature = "";
+    /**
+     * Location exactly as shown in locationText. Kept so a tap on that line can copy it, and ""
+     * until the profile arrives.
+     */
+    protected String location = "";
     /**
      * Only tested for emptiness to set the status texts. The details shown to the user come from
      * the contactRequest reply instead.
@@ -231,6 +240,8 @@
             nicknameRow.onInitControlContent(this, null);
             nicknameText = new TextItemView(this, (TextView) findViewById(R.id.rg_n782));
             nicknameText.onInitControlContent(this, null);
+            // Tapping the nickname copies it, as handled in onTextClick.
+            nicknameText.setClickable(true);
             nicknameText.setClickListener(new AndroidView.ClickListener() {
                 @Override
                 public int dispatch(AndroidView sender, int tag) {
@@ -238,9 +249,11 @@
                 }
             }, 0);
             // If the profile's signature is empty, this text keeps whatever the layout defines,
-            // because showProfile skips setText.
+            // because showProfile skips setText. A tap then copies nothing, since the copy reads
+            // the signature field rather than the view.
             signatureText = new TextItemView(this, (TextView) findViewById(R.id.rg_n783));
             signatureText.onInitControlContent(this, null);
+            signatureText.setClickable(true);
             signatureText.setClickListener(new AndroidView.ClickListener() {
                 @Override
                 public int dispatch(AndroidView sender, int tag) {
@@ -343,6 +356,8 @@
             }, 0);
             locationText = new TextItemView(this, (TextView) findViewById(R.id.rg_n799));
             locationText.onInitControlContent(this, null);
+            // Tapping the location copies it, as handled in onTextClick.
+            locationText.setClickable(true);
             locationText.setClickListener(new AndroidView.ClickListener() {
                 @Override
                 public int dispatch(AndroidView sender, int tag) {
@@ -554,8 +569,9 @@
         } else {
             starRow.setVisibility(View.GONE);
         }
-        // Location text is shown as received, with no prefix.
-        locationText.setText(JsonUtils.getString(json, "坐标", ""));
+        // Location text is shown as received, with no prefix, and kept so a tap can copy it.
+        location = JsonUtils.getString(json, "坐标", "");
+        locationText.setText(location);
         // Stored so the emptiness checks below can decide the status texts.
         wechatId = JsonUtils.getString(json, "微信", "");
         qqNumber = JsonUtils.getString(json, "QQ", "");
@@ -660,8 +676,36 @@
             contactDialog.showDialog(this, "提示", "查询联系方式需要消耗50颗钻石", "确认查看", "取消", null, 0, true);
             contactDialog.resizePopup();
         }
-        // Texts without a branch, such as the profile lines, end here with no effect.
+        // 复制昵称、签名与坐标，取自字段而不是控件文本
+        if (sender == nicknameText) {
+            copyToClipboard("昵称", nickname);
+        }
+        if (sender == signatureText) {
+            // An empty signature copies nothing, so the layout's placeholder is never copied.
+            copyToClipboard("签名", signature);
+        }
+        if (sender == locationText) {
+            copyToClipboard("坐标", location);
+        }
+        // Texts without a branch, such as the type, offline and hobby lines, end here with no
+        // effect.
         return 0;
+    }
+
+    /**
+     * Puts a profile value on the system clipboard and confirms with a short toast naming the
+     * label, for example "昵称已复制". An empty value copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
